The heart-rate month screen decides what counts as normal from a fixed 60 to 100. That suits many adults, but a trained wearer who rests in the low fifties sees healthy readings counted as abnormal and the average labelled slow. Let the hosting screen choose the lowest and highest normal heart rate, both inclusive, before or while the month is displayed. Totals already on screen should follow at once, and the choice should survive recreation of the screen. Reject a lowest value above the highest. Screens that choose nothing keep 60 to 100, and the colour scale stays fixed.

The normal range in this fragment is not a setting at all today; it is a pair of literals written into complianceRate. A reading adds to rate only when getHeartRate is at least 60 and at most 100. Further down the same method, totalnumAndDivide is compared with the same two numbers to pick between hr_normal, hr_too_fast and hr_slower. Nothing outside the method can influence either decision, so a host that knows more about the wearer has no way to pass that on.

Two copies of the same rule are also awkward for any option. If I made only the counting adjustable, the screen could count every reading as compliant and still label their average as slow. The limits therefore have to live in one place that both decisions consult. I want two fields for the limits and one small predicate for the inclusive test, used for individual readings and for the average alike.

The first design question is how a host supplies the range. The usual fragment answer is a factory method that fills the arguments bundle. I know that HeartRateDetActivity creates the fragment with its no-argument constructor, and that HeartRateFragmentActivity passes the class itself to showAndHide, so a factory would be of little use to the second one. A plain public setter, setNormalRange, works for both, whichever way the instance comes into being, and neither has to change if it wants today's behaviour.

A setter has one weakness that arguments do not: a value held only in fields is lost when the system recreates the fragment, because recreation goes through the empty constructor. I close that gap by writing both limits in onSaveInstanceState and reading them back in onCreate. When there is no saved state, onCreate leaves the fields alone, so a range set on a fresh instance before it is added is still there when the view appears.

I considered writing into the arguments from the setter instead. That ties a runtime change to the rules about when setArguments may be called, and those get stricter once the fragment has been added. Saved instance state carries no such condition and is the natural home for something that may change while the screen is up.

The second question is what happens when the range changes while a month is on screen. The class comment describes the flow: ReadDbTask reads off the main thread, its onPostExecute calls updateUI, and updateUI buckets the days before calling complianceRate for the totals. Starting another read just to apply different limits would be wasteful, since the readings are the same. Running updateUI again would also rebuild the day buckets, which do not depend on the limits. Only complianceRate needs to run again.

For that, the fragment has to remember the list behind the current totals. I set shownReadings at the top of complianceRate rather than in updateUI, because that method is public and is the point where totals get drawn; whoever calls it, the remembered list matches the screen. It is only a reference to a list that has already been loaded, so no readings are copied.

The remembered list also answers whether it is safe to redraw. onDestroyView unbinds the views, so a setter call after that must not touch them. I drop shownReadings right there, next to the unbinding, and the setter redraws only when the field is non-null. After the view has gone, or before the first month has loaded, the call simply stores the limits. A read still in progress picks them up by itself, since complianceRate looks at the fields when it runs.

Take the readings 52, 58, 72 and 95. Under the present comparison 72 and 95 pass, so rate ends at 2, and the abnormal count, which is the rest, is also 2. With a range of 50 to 90, 52, 58 and 72 pass and 95 does not, so rate ends at 3 and one reading is abnormal. If no range has been chosen, the fields hold 60 and 100 and the result is 2 and 2, exactly as now.

The label shows why the second comparison has to move too. For the readings 52, 54 and 56 the average is 54. Today that fails the 60 test, is not above 100, and falls through to hr_slower. With 50 to 90 it satisfies the predicate and the label becomes hr_normal. An average of 94 goes the other way: it is normal today, while under 50 to 90 it is above the upper limit and reads hr_too_fast. I keep the order of the branches, so a value that is neither normal nor above the limit is still the slow case.

An inverted pair needs a decision. With a low of 100 and a high of 60 no reading could ever be normal, and the screen would quietly report every reading as abnormal. That is surely a caller's mistake, so setNormalRange throws IllegalArgumentException before it stores anything, and the previous range stays in force. Equal limits are legitimate, if narrow, and mean a single accepted value. I set no absolute minimum or maximum, because the code offers no basis for one.

The colour scale is tempting to pull in, but I leave it alone. Its bands are keyed by 50, 100, 150 and 210, and the comment there ties those numbers to the labels in setTopStrings. The 50 does not match the lower limit of 60 even now, so the scale is not a drawing of the normal range. Making it follow would mean changing the default look or treating the default as a special case, and a high limit above 150 would collide with the next band. A short comment beside the scale says that it is independent of the chosen range.

Some comments become untrue once the limits can vary. The description of complianceRate names 60 and 100, and so does the remark above the label branches; both should speak of the normal range instead. The class comment gains a sentence on the default and on the recount, since that is where a reader learns how the pieces call each other.

Tests should pin the inclusive edges first: with the defaults, 60 and 100 count and 59 and 101 do not, and the same holds around a custom pair. They should also check that setting a range after a month has loaded changes the counts and the label without another read, that setting it before the view exists or after it is destroyed touches no view, that the pair survives recreation through saved state, and that an inverted pair throws and leaves the earlier limits in place. The setter touches views when totals are up, so it belongs on the main thread, and its description says so.

@@ -5,6 +5,8 @@
  * readings off the main thread. Its onPostExecute calls updateUI, which buckets the readings into
  * one MonthViewModel per day and then calls complianceRate for the totals. onDestroyView nulls the
  * bound view fields, so updateUI and the task both check before touching views.
+ * The normal range is 60 to 100 unless the host calls setNormalRange, which also recounts the
+ * readings already shown. The range is kept in the saved instance state.
  */
 package com.tormeria.wearfit2.ui.fragment.heartratefragment;
 
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class HeartRateMonthFragment extends Fragment {
+
+    /**
+     * Normal range used until setNormalRange is called; both limits count as normal.
+     */
+    private static final int DEFAULT_NORMAL_LOW = 60;
+    private static final int DEFAULT_NORMAL_HIGH = 100;
+    /**
+     * Keys under which the normal range is kept in the saved instance state.
+     */
+    private static final String STATE_NORMAL_LOW = "normalLow";
+    private static final String STATE_NORMAL_HIGH = "normalHigh";
 
 
     @BindView(R.id.chart_heart)
@@ -82,6 +95,27 @@
      * Set in onViewCreated and released in onDestroyView; null while no view is bound.
      */
     private Unbinder unbinder;
+    /**
+     * Lowest and highest heart rate counted as normal, both inclusive.
+     */
+    private int normalLow = DEFAULT_NORMAL_LOW;
+    private int normalHigh = DEFAULT_NORMAL_HIGH;
+    /**
+     * Readings behind the totals on screen, set in complianceRate and dropped in onDestroyView;
+     * null while no totals are shown.
+     */
+    private List<DBModel> shownReadings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields are left alone, so a range set before the fragment was
+        // added stays in force.
+        if (savedInstanceState != null) {
+            normalLow = savedInstanceState.getInt(STATE_NORMAL_LOW, normalLow);
+            normalHigh = savedInstanceState.getInt(STATE_NORMAL_HIGH, normalHigh);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +144,8 @@
             }
         });
         // The first number of each pair (50, 100, 150, 210) matches the labels in setTopStrings,
-        // and the largest equals the max value set next.
+        // and the largest equals the max value set next. The bands are fixed and do not follow
+        // the range given to setNormalRange.
         progressColorValueView.setColors(new int[][]{{50, Color.parseColor("#EF746B")},
                 {100, Color.parseColor("#6ED249")},
                 {150, Color.parseColor("#FFB471")},
@@ -193,15 +228,45 @@
     }
 
     /**
-     * Counts readings from 60 to 100 inclusive as compliant and the rest as abnormal, and sums all
-     * readings into an int for the average.
+     * Sets the heart rates that count as normal for the totals and the range label. It can be
+     * called before or after the view exists, on the main thread. Readings already shown are
+     * counted again without another database read.
+     *
+     * @param low  lowest heart rate that counts as normal
+     * @param high highest heart rate that counts as normal, not below low
+     * @throws IllegalArgumentException if low is above high; the previous range is then kept
+     */
+    public void setNormalRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+        // Readings that are still loading pick up the new range when complianceRate runs for them.
+        if (shownReadings != null) {
+            complianceRate(shownReadings);
+        }
+    }
+
+    /**
+     * Tells whether a reading or an average lies in the normal range, limits included.
+     */
+    private boolean isInNormalRange(int heartRate) {
+        return heartRate >= normalLow && heartRate <= normalHigh;
+    }
+
+    /**
+     * Counts readings in the normal range as compliant and the rest as abnormal, and sums all
+     * readings into an int for the average. Remembers the list so that setNormalRange can count it
+     * again.
      */
     public void complianceRate(List<DBModel> list) {
+        shownReadings = list;
         int rate = 0;
         int totalnum = 0;
         for (int i = 0; i < list.size(); i++) {
             totalnum += list.get(i).getHeartRate();
-            if (list.get(i).getHeartRate() >= 60 && list.get(i).getHeartRate() <= 100) {
+            if (isInNormalRange(list.get(i).getHeartRate())) {
                 rate++;
             }
         }
@@ -219,11 +284,12 @@
             average_heartrate_tv.setText(totalnumAndDivide + "");
 
 
-            // An average from 60 to 100 inclusive is normal, above 100 is too fast, and below 60
-            // is slow.
-            if (totalnumAndDivide >= 60 && totalnumAndDivide <= 100) {
+            // The average is judged by the same limits as the single readings: inside the normal
+            // range is normal, above its upper limit is too fast, and below its lower limit is
+            // slow.
+            if (isInNormalRange(totalnumAndDivide)) {
                 heartrate_range_tv.setText(getString(R.string.hr_normal));
-            } else if (totalnumAndDivide > 100) {
+            } else if (totalnumAndDivide > normalHigh) {
                 heartrate_range_tv.setText(getString(R.string.hr_too_fast));
             } else {
                 heartrate_range_tv.setText(getString(R.string.hr_slower));
@@ -252,8 +318,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation starts again from the default range, so the current one is handed to onCreate.
+        outState.putInt(STATE_NORMAL_LOW, normalLow);
+        outState.putInt(STATE_NORMAL_HIGH, normalHigh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With no readings remembered, setNormalRange only stores the range and touches no view.
+        shownReadings = null;
         // The null check avoids unbinding when nothing was bound, and nulling afterwards prevents
         // a second unbind, which would throw.
         if (unbinder != null) {
